The cuisine carousel can only be filled once. Its cuisine list is fixed when the adapter is built and nothing can replace it afterwards. Refreshing the home section therefore means building a whole new adapter, which resets scrolling and reloads every thumbnail. Callers should be able to hand the existing adapter a new cuisine list, with a null list still meaning an empty carousel. Only tiles that really changed should be redrawn. A tap must always open the search for the cuisine a tile shows at that moment. A tile that is on its way out of the list should not start a search.

Today the adapter takes its array of ResultCuisines.RCuisine in the constructor and stores it in the cuisines field. getItemCount turns a null array into zero rows. Nothing ever writes that field again. The home section builds its adapter from result.getCuisines(), so new data can only reach the screen through a brand-new adapter. That rebinds every row, throws away the RecyclerView's sense of which item is which, and asks Picasso to fill every tile again. For a horizontal strip of images this is the clumsy path, and it is probably why nothing refreshes the strip in place today.

What I want is a public method on the adapter that takes a new array and works out what changed. Only the rows that differ should be notified. DiffUtil is the natural tool. It ships with the RecyclerView library the adapter already extends, so the only new dependency is one import from the same package. The other option the code suggests is a setter that assigns the field and calls notifyDataSetChanged. That is simpler, but it has the same cost as a new adapter: every tile rebinds and every image reloads. It would fix the plumbing without fixing what the user sees.

Identity and contents need a definition for the diff. The only properties of a cuisine the adapter touches are getName, which becomes the single search filter, and getThumbnail_16x9, which goes to Picasso. Two entries are the same item when their names match. They have the same contents when their thumbnails match, because the thumbnail is the only thing a row draws. I compare both through a small null-safe helper that takes Object. getName is clearly a String, since it goes straight into a String array. I do not want to assume the exact type of getThumbnail_16x9 just because Picasso's load accepts it, and comparing through Object works whatever that type is.

Null arrays need care on both sides. The old list may be null because the constructor accepted null, and the new one may be null too. The callback's list sizes use the same null-to-zero rule as getItemCount, so a null array never gets indexed. Going from null to a full array comes out as a plain insertion. Going the other way comes out as a removal of every row. The field is assigned before dispatchUpdatesTo runs, so any bind the dispatch triggers reads the new array. The field's comment still says null means zero rows, and I extend it to say the array is replaced in place.

Changing the data under a live RecyclerView exposes a weakness in how taps work now. onBindViewHolder captures the cuisine at bind time in a final local, and the anonymous listener closes over that object. With in-place updates, a row whose item only moved, or whose contents compared equal, is not rebound. Its listener then still holds whichever object was bound last. A removed row keeps its view on screen while the removal animation runs, and a tap on it would still clear the cached filter and push a ResultSearchFragment for a cuisine that is no longer in the list.

So the tap should find its cuisine at tap time. The listener asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and the tap does nothing. The same happens if the field is null or the position is past the end of the array. Otherwise the cuisine comes from cuisines at that position. To let the anonymous class use the holder, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature.

I considered moving the listener into onCreateViewHolder so it is attached once per holder. That would mean lifting the whole search-building block out and re-indenting it. It would roughly double the churn for no behavioural gain, because reading the position at tap time already makes the per-bind listener correct. So the listener stays where it is, and only its first lines change.

Inside onClick there is also a naming clash. The block declares a local String array named cuisines, which shadows the adapter's field of the same name. Before this change it was harmless, because the listener never looked at the field. Now the same method reads the field a few lines earlier, and two different things called cuisines in one method invites mistakes. I rename the local to cuisineNames and build it from the tapped cuisine's name. Its two uses, setCuisine and the search_title entry, follow the rename. The values they receive are unchanged: a one-element array holding the cuisine name, and that name as the title. So the nearby comment about the title and the filter count of 1 stays true.

The order of checks changes slightly. Before, UtilsDegusta.isFirstClick was the first thing a tap evaluated. Now the position guard runs first, and a tap on a dying row returns before isFirstClick is consulted. I think that is right: a tap that cannot do anything should not use up the debounce window. The guard should not touch a normal tap, since a laid-out row has a valid position. It then reaches isFirstClick exactly as before. After that, the filter cache, the ParamsSearchFilters values (restaurants, food, limit 10), the saved sort, the bundle keys and the fragment transaction stay as they are.

Here is a concrete case. Suppose the strip holds Italian, Japanese and Peruvian, and a refresh delivers Japanese and Peruvian with the same thumbnails. With the present lines the only way to show this is a new adapter, so three rows are torn down and two are bound from scratch, each loading its image again. With the new method, DiffUtil matches Japanese and Peruvian by name and finds their thumbnails equal. It reports a single removal at position 0, and the two remaining tiles slide left without rebinding. If the user taps the Italian tile while it fades out, its holder reports NO_POSITION and nothing happens. A tap on Japanese, now at position 0, reads cuisines[0], gets Japanese, and the search bundle carries Japanese as its title and single filter.

A second case: Italian keeps its name but its thumbnail changes. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil reports a change at that position. The row rebinds, and onBindViewHolder loads the new thumbnail through PicassoCache. No other tile is touched.

Existing callers are unaffected. The constructor and its arguments are unchanged, getItemCount still maps null to zero, and the home section keeps working without knowing the new method exists. The ViewHolder, its field names and the layout ids stay the same. The new method is purely additive.

calculateDiff runs on the calling thread. For a carousel of cuisine tiles the lists are small, so running it on the main thread is acceptable, and it matches how the rest of this adapter works with the activity directly. If the lists ever grew large, the diff could move to a background thread, but that is not needed now.

A test should pin down several things. Replacing a three-item list with its last two items gives one removal and no changes. Swapping an item's thumbnail gives a change at that position. Null to non-null and non-null to null give a full insertion or removal without an exception. getItemCount matches the new array afterwards. A click on a holder whose adapter position is NO_POSITION never reaches the fragment manager. A normal click still produces a bundle whose search_title is the tapped cuisine's name and whose selected_filter_count is 1.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbenia.degusta.android.R;
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
     private DegustaBaseActivity mActivity;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Replaced in place by
+     * setCuisines, which also accepts null.
      */
     ResultCuisines.RCuisine[] cuisines;
 
@@ -39,6 +41,43 @@
         this.inflater = LayoutInflater.from(activity);
         this.mActivity = activity;
         this.cuisines = data;
+    }
+
+    /**
+     * Replaces the cuisine list without rebuilding the adapter. Rows are matched by cuisine name
+     * and only rows whose thumbnail changed are rebound, so the carousel keeps its scroll
+     * position and unchanged tiles are not reloaded.
+     */
+    public void setCuisines(ResultCuisines.RCuisine[] data){
+        final ResultCuisines.RCuisine[] oldCuisines = cuisines;
+        final ResultCuisines.RCuisine[] newCuisines = data;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCuisines != null ? oldCuisines.length : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCuisines != null ? newCuisines.length : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCuisines[oldItemPosition].getName(),
+                        newCuisines[newItemPosition].getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCuisines[oldItemPosition].getThumbnail_16x9(),
+                        newCuisines[newItemPosition].getThumbnail_16x9());
+            }
+        });
+
+        this.cuisines = newCuisines;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ResultCuisines.RCuisine cuisine = cuisines[position];
         // Loads the cuisine's thumbnail_16x9 image through the shared Picasso instance.
@@ -63,6 +102,16 @@
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The cuisine is read at tap time from the holder's current position, so a row
+                // that moved after an in-place update opens the cuisine it shows now, and a row
+                // that is animating out (NO_POSITION) does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || cuisines == null
+                        || adapterPosition >= cuisines.length){
+                    return;
+                }
+                final ResultCuisines.RCuisine tapped = cuisines[adapterPosition];
 
                 // The tap only acts when UtilsDegusta.isFirstClick() returns true.
                 if(UtilsDegusta.isFirstClick()){
@@ -74,9 +123,9 @@
 
                     ParamsFiltersModel paramsFiltersModel = new ParamsFiltersModel();
 
-                    String [] cuisines = {cuisine.getName()};
+                    String [] cuisineNames = {tapped.getName()};
 
-                    paramsFiltersModel.setCuisine(cuisines);
+                    paramsFiltersModel.setCuisine(cuisineNames);
                     ParamsFiltersModel.save_cache_filter(paramsFiltersModel);
 
 
@@ -95,7 +144,7 @@
                     bundle.putString("search_type", "filter_search");
                     // The title is the cuisine name and the filter count is 1, matching the single
                     // filter set above.
-                    bundle.putString("search_title", cuisines[0]);
+                    bundle.putString("search_title", cuisineNames[0]);
                     bundle.putInt("selected_filter_count", 1);
 
                     FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
@@ -118,6 +167,10 @@
     }
 
 
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Looks up the tap target and the image view once, when the holder is created.
      */
